The repair staff list can only be shown whole. Someone assigning a repair has to scroll through everyone, including people already marked busy, and cannot search for a name, phone number or location. Let the screen narrow the list by a keyword that matches what a row shows: the name, plus the phone number or, for types 1121 and 1124, the address. In those two types it should also be able to leave out busy staff. The narrowing must survive data refreshes and type changes. Screens that never ask for it must behave exactly as today.

The adapter exposes its data one to one: getCount returns the size of getDatas(), or 0 when that is null, and getItem returns getDatas().get(position). There is nothing between the loaded records and the rows, so a screen that wants fewer rows has to change the data itself. The class already knows which staff are busy and which second line each type displays, yet that knowledge only reaches the labels.

That matters most for types 1121 and 1124, where the row shows an address and a busy or standby label. Those are the facts someone compares when choosing a person for a job. With a long list, the only tool today is scrolling. For the other types the row acts as a phone book, and there too a search by name or number is the natural need.

I put the narrowing in the adapter and not in the fragment. What a row displays depends on mType, and the rule that busyflag "1" means busy while everything else, null included, means standby sits in setData. A fragment doing this would have to copy both rules and keep a second full list so it could restore the rows later. Here the full list stays in getDatas() untouched, and the narrowed one is derived from it.

The Android Filterable contract is the obvious alternative. Its Filter runs on a worker thread, which would then read getDatas() while the main thread may be replacing it, and its single text constraint has no room for the standby switch. The records are already in memory and the comparison is a substring check, so doing the work directly on the calling thread is simpler. I therefore add one method, setPeopleFilter, that takes a keyword and a flag for standby staff only.

The derived list is null while nothing is being narrowed, and that null is the switch. In that state getCount and getItem fall through to exactly the expressions they use now, including the null check in one and its absence in the other. An empty derived list means something else, namely that nobody matched, and it has to give a count of 0 instead of falling back to everyone.

Take type 1121 with three records: Wang, busyflag "1", address "North Gate"; Li, busyflag null, address "North Gate"; Zhao, busyflag "0", address "South Yard". Today getCount is 3 and getItem(0) is Wang, whatever the person is looking for. With setPeopleFilter("north", true) the count becomes 1 and getItem(0) is Li. With setPeopleFilter("north", false) it is 2, Wang and then Li, still in source order. Passing null and false brings back all three.

The same records under type 0 behave differently by design. That type shows the phone number, so "north" is compared with the name and the number and matches nobody unless one of those contains it. The standby flag has no effect there, because those rows display no state and hiding people for a reason the reader is not told would look like missing data. The keyword is also compared with the bare address, not with the "当前位置:" prefix; otherwise typing part of that prefix would match every row in the two location types.

Matching trims the keyword and ignores letter case, using a fixed locale so the result does not depend on the phone's language. A blank keyword counts as no keyword. A null name, number or address simply does not match. This differs from the display, where a null address is printed as the text null after the prefix; searching for "null" should not find those people, so I compare the field itself and not the displayed string.

Fresh data is the main trap. If the derived list were built only when the filter is set, a later reload would leave old records on screen. I override notifyDataSetChanged to rebuild it before passing the call on, so the usual refresh signal covers both cases. The parent class is probably a BaseAdapter with setters for its data; whether those setters notify or leave it to the caller still has to be checked, though the list view needs that signal in any case to redraw.

The type can change as well. RepairPeoplesFragment creates the adapter and then calls setType with its own mType, and at that point no filter is set, so the call only stores the number as it does now. When a filter is active, a new type changes which field is searched and whether the standby flag counts, so setType then triggers a rebuild and a redraw. The class comment currently says the type applies to rows bound after it changes, so it needs that addition.

The filter and the label must never disagree about who is busy, so I move the type test and the busy test into two small helpers used by both. While doing that I simplify the branch in setData. It currently hides the state label and writes the raw flag into it when the flag is not null, then in every case makes it visible again with "忙碌" or "待命". Only the last values remain when the method returns, so setting the label visible once with the right text gives the same row.

One consequence for callers is that a position refers to the narrowed list while a filter is on. Code that handles a row click through getItem gets the right person, whereas code that indexes getDatas() with the clicked position would get the wrong one. That has no effect until a screen starts using the filter, but whoever wires up a search box should check the click handler first. I state this in the comment on the new method.

Tests should pin the three-record example for both flag values, including order, and the return to the full list after clearing. They should also cover a keyword that matches nobody giving 0, a null data list giving 0 with a filter set, the standby flag being ignored under type 0, and a record added to the source appearing after notifyDataSetChanged only if it matches. A last case should switch the type from 1121 to 0 with a keyword active and expect the phone number to be searched instead of the address.

@@ -2,11 +2,18 @@
  * Binds repair staff records to list rows, reusing row views through a holder kept in each view's
  * tag. Each row shows a rounded avatar loaded from the user's file server, the name, and either
  * the phone number or, for types 1121 and 1124, the address with a busy or standby label. The type
- * is set through setType and applies to rows bound after it changes.
+ * is set through setType and applies to rows bound after it changes. The rows can be narrowed by
+ * keyword and to standby staff through setPeopleFilter; the data list itself is never altered, and
+ * a type change while a filter is on narrows the list again.
  */
 package buiness.repair.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
 	 * Defaults to 0, which takes the phone-number branch in setData.
 	 */
 	int mType = 0;// 当前页面状态
+	private String mKeyword = null;// 筛选关键字
+	private boolean mStandbyOnly = false;// 只显示待命人员
+	/**
+	 * The records left by the filter, or null when no filter is on and all data is shown.
+	 */
+	private List<RepairPeoplesBean> mShownPeoples = null;// 筛选后的人员
 
 	/** -------- Variable Parameter declaration end ------ */
 	public RepairPeoplesAdapter(Context mcontext) {
@@ -57,6 +70,9 @@
 
 	@Override
 	public int getCount() {
+		if (mShownPeoples != null) {
+			return mShownPeoples.size();
+		}
 		// A null data list counts as empty; getItem does no such check and assumes a non-null list
 		// and an in-range position.
 		return (getDatas() == null) ? 0 : getDatas().size();
@@ -64,6 +80,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mShownPeoples != null) {
+			return mShownPeoples.get(position);
+		}
 		return getDatas().get(position);
 	}
 
@@ -74,6 +93,77 @@
 
 	public void setType(int Type) {
 		this.mType = Type;
+		// The type decides which fields the filter looks at.
+		if (isFiltering()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按关键字和待命状态筛选人员
+	 * 
+	 * While a filter is on, positions refer to the narrowed list, so rows must be looked up with
+	 * getItem and not in getDatas.
+	 * 
+	 * @param keyword
+	 *            part of the name, or of the phone number or address the row shows; null or blank
+	 *            matches everyone
+	 * @param standbyOnly
+	 *            leaves out busy staff; ignored in types that show no state
+	 */
+	public void setPeopleFilter(String keyword, boolean standbyOnly) {
+		mKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.US);
+		mStandbyOnly = standbyOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPeoples();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPeoples() {
+		if (!isFiltering() || getDatas() == null) {
+			mShownPeoples = null;
+			return;
+		}
+		List<RepairPeoplesBean> shown = new ArrayList<RepairPeoplesBean>();
+		for (Object item : getDatas()) {
+			RepairPeoplesBean people = (RepairPeoplesBean) item;
+			if (isMatched(people)) {
+				shown.add(people);
+			}
+		}
+		mShownPeoples = shown;
+	}
+
+	private boolean isFiltering() {
+		return mStandbyOnly || !TextUtils.isEmpty(mKeyword);
+	}
+
+	private boolean isMatched(RepairPeoplesBean people) {
+		if (mStandbyOnly && isStateType() && isBusy(people)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		return containsKeyword(people.getEmployeename())
+				|| containsKeyword(isStateType() ? people.getAddr() : people.getTel());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	/** Types whose rows show the address and a busy or standby label. */
+	private boolean isStateType() {
+		return 1121 == mType || 1124 == mType;
+	}
+
+	private boolean isBusy(RepairPeoplesBean people) {
+		return "1".equals(people.getBusyflag());
 	}
 
 	@Override
@@ -118,25 +208,14 @@
 					mDisplayImageOptions);
 
 			mTvName.setText(repairTelDetail.getEmployeename());
-			// In these two types the state label ends visible whatever the first block set:
-			// busyflag 1 shows the busy label, and any other value, including null, shows standby.
-			if (1121 == mType || 1124 == mType) {
-				if (repairTelDetail.getBusyflag() != null) {
-					mTvState.setVisibility(View.GONE);
-					mTvState.setText(repairTelDetail.getBusyflag());
-				}
+			// In these two types the state label is always visible: busyflag 1 shows the busy
+			// label, and any other value, including null, shows standby.
+			if (isStateType()) {
 				// The phone field is reused for the current-location prefix plus the address; a
 				// null address prints as null.
 				mTvPhone.setText("当前位置:" + repairTelDetail.getAddr());
-
-				String busyflag = repairTelDetail.getBusyflag();
-				if ("1".equals(busyflag)) {
-					mTvState.setVisibility(View.VISIBLE);
-					mTvState.setText("忙碌");
-				} else {
-					mTvState.setVisibility(View.VISIBLE);
-					mTvState.setText("待命");
-				}
+				mTvState.setVisibility(View.VISIBLE);
+				mTvState.setText(isBusy(repairTelDetail) ? "忙碌" : "待命");
 			} else {
 				// Other types show the phone number and leave the state label as it was last set
 				// or inflated.
